Calling toString on the same marker state again renders every part of it from scratch, extras included, although the state is immutable. Printing one state repeatedly should cost the rendering work only once, with the same text as today and no added work for states that are never printed.

The toString method begins by turning position into text with String.valueOf, then reads scale and opacity and converts rotationMode the same way, and it does this on every call. The field for the extras is final, as the rest of the state is, so a second call repeats the conversions only to arrive at an equal string. The extras are the part most likely to make this expensive, since the map can hold several states, each with its own text. I have no evidence of how often one state is printed; the waste is simply that the work scales with calls instead of with states.

I want to keep the finished text in a field and fill it on first use. Building it in the constructor would also give one rendering per state, but it would charge every state for text that may never be wanted, and states are probably created often during an animation. Trimming the individual conversions would leave the repetition in place. So toString becomes a short check, and the existing rendering moves unchanged into a private buildText method.

The new field is not final, so threads need a thought. I read it once into a local and return that local, so a racing write cannot turn the result into null. Two threads may both render, but they get equal strings, and String is safe to hand over without a lock. The price is one extra reference per state, plus the text itself for as long as a printed state lives. The text is also fixed at the first call. That is right for an immutable state, but it assumes that the values in the extras map do not change their own text later; they probably do not, and this is worth checking.

Take a state with scale 1.0 and opacity 0.5 that is printed twice. Under the present lines position is converted twice and two separate strings come back. Under the new ones the first call converts it and stores the result, and the second returns that same String object. A test can put a State whose toString counts its calls into the extras, print twice, and expect a count of one, equal text and the same instance. It should also expect a count of zero before the first print.

@@ -23,6 +23,11 @@
    * AccuracyState. The map is kept exactly as passed in.
    */
   private final ev<Class<?>, State> secondaryStates;
+  /**
+   * Text returned by toString, null until the first call. All other fields are final, so it is
+   * built only once. Threads that race to build it get equal strings, so no lock is needed.
+   */
+  private String cachedText;
   
   RenderableStateImpl(ImmutableWorldPoint paramMatrix4, float paramFloat1, float paramFloat2, AnchorMode paramAnchorMode, float paramFloat3, ev<Class<?>, State> paramSecondaryStates)
   {
@@ -76,6 +81,18 @@
   @Override
   public final String toString()
   {
+    String text = cachedText;
+    if (text == null)
+    {
+      text = buildText();
+      cachedText = text;
+    }
+    return text;
+  }
+  
+  /** Renders every field, including the whole extras map, so toString keeps the result. */
+  private String buildText()
+  {
     String str = String.valueOf(position);
     float f1 = scale;
     float f2 = opacity;
